The FAB flickers when the app bar is dragged or flung slowly near the hide line. The behaviour hides the button as soon as the dependency's bottom edge reaches 1.5 times the action bar height and shows it again at the very next pixel below that. Small scroll jitter around that line therefore flips the button back and forth, restarting its animations each time.

A hidden FAB should come back only once the edge has clearly left the line. The first placement must still follow today's rule. A missing action bar size must still show the FAB for any non-negative bottom.

Today `updateFabVisibility` maps the dependency's bounds into the parent's coordinates and compares `childRect.bottom` with one number, `threshold`. At or under it, the FAB gets `hideAnimated(null, false)`. Above it, through the `else if (childRect.bottom > threshold)` branch, it gets `showAnimated(null, false)`. That second condition is simply the complement of the first, so there is a single cut-off with nothing on either side of it.

That is the cause of the flicker. During a scroll, `onDependentViewChanged` fires for every frame in which the app bar moves. Sub-pixel movement, followed by the half-pixel rounding in `mapRectToGroup`, can easily make the mapped bottom go 168, 169, 168, 169. With an action bar size of 112 px the threshold is 168, so that sequence alternates hide, show, hide, show, and each call starts an animation towards the opposite state. A state-driven button needs a dead band: one line where it hides and a lower line where it is allowed to reappear.

I want the band tied to the same scale as the threshold, so it adapts to whatever action bar size the theme resolves. A quarter of the action bar height is narrow enough not to feel sticky and wide enough to absorb jitter. With 112 px that gives 28. The FAB then hides at bottom 168 or less and, once hidden, reappears only above 196. I keep the factor in a named constant next to the threshold field, because "0.25" buried in an expression would be hard to find again.

To decide what to do inside the band, the behaviour has to remember what it last asked for. I store that in an int field with three values: no decision yet, shown, and hidden. A new private `decide(int bottom)` returns hidden at or under the threshold and shown beyond `threshold + hysteresis`. In between, it repeats the previous decision, and with no previous decision it returns shown. That last rule keeps the very first evaluation identical to the current plain comparison. A FAB laid out with the dependency's bottom at 180 still shows, as it does today.

I deliberately keep calling `hideAnimated` or `showAnimated` on every update rather than skipping calls when the decision has not changed. Skipping would be tempting as an optimisation, but the remembered decision would then have to be the truth about the button. Other code can change the FAB's visibility between dependency callbacks, and a cached "hidden" would stop this behaviour from re-hiding a button someone showed. Repeating the same request is what happens now and is harmless. The only thing the memory changes is which way the band tips.

The early return for a FAB whose `getCustomUserSetVisibility()` is not `VISIBLE` now also forgets the last decision. Once the user makes the button visible again, its first update is judged from the position alone, with no inherited bias from a decision taken before the user stepped in. The return value stays false in every path, because the FAB's own size and position still do not change.

The missing-attribute case needs care. When `android.R.attr.actionBarSize` is absent, `getDimension(0, -1)` yields -1 and the threshold becomes -1, which the constructor comment documents. Multiplying -1 by the factor would give a band of 0 after truncation anyway, but I make that explicit. The band is zero whenever the size is not positive, because a negative scale has no meaning as a distance. The threshold then stays -1 and the upper edge of the band is also -1, so any non-negative bottom shows the FAB exactly as before. I update the constructor comment to cover the band value and this fallback.

To compute both numbers from one theme lookup, I split `computeThreshold(Context)` into a `resolveActionBarSize` that does the `obtainStyledAttributes`/`recycle` dance and returns the float, plus two small functions that derive the threshold and the band from it. The threshold formula, `(int) (actionBarSize * 1.5f)`, stays character for character the same, so nothing about where the FAB hides moves. All of these methods are private, so no caller is affected. `updateFabVisibility` keeps its public signature.

The class Javadoc currently says the FAB shows again "once it moves below that line". That becomes false, so I rewrite it to describe the extra distance and the reason for it. The header comment says the bottom edge is compared with a pixel threshold fixed at construction. I extend it to mention the band and the remembered decision, since a reader of the header would otherwise not expect per-instance mutable state beyond the scratch objects.

The instance now holds state across calls. That is fine under the assumption that CoordinatorLayout creates one behaviour per FAB from the layout attribute, which is what the `(Context, AttributeSet)` constructor suggests. If one behaviour instance were ever shared between two buttons, they would share the band memory. That still needs checking wherever the behaviour is set programmatically, but nothing here indicates sharing. The scratch `Matrix` and rectangles already make the class single-threaded in practice.

Two concrete runs with a 112 px action bar show the difference. Consider bottoms of 160, 180, 200, 190 and 168. Today they give hide, show, show, show, hide. With the band they give hide, hide (180 lies inside 169 to 196 and the last decision was hidden), show (200 is above 196), show (190 is inside the band, last decision shown), and hide (168 is at the threshold). The jitter sequence 168, 169, 168, 169 currently yields four alternating requests. With the band it yields hide four times, and the button stays down.

A unit test should pin these points down. First, a fresh behaviour with bottom 180 shows, matching the old rule. Second, the sequence above produces the listed hide and show calls. Third, after the user-set visibility goes non-visible and back, a bottom of 180 shows again even if the last decision was hidden. Fourth, with an unresolvable action bar size, a bottom of 0 shows. A boundary case at exactly `threshold + hysteresis` (196) after a hide should stay hidden, and 197 should show, since the upper comparison is strict.

@@ -1,8 +1,10 @@
 /*
  * Drives the FAB's visibility from a dependency view's position. On each dependency change it maps
  * the dependency's bounds into the parent's coordinates by building a matrix up the parent chain,
- * then compares the mapped bottom edge with a pixel threshold fixed at construction. The matrix
- * and rectangles are reused scratch objects that each call overwrites.
+ * then compares the mapped bottom edge with a pixel threshold and a hysteresis band, both fixed at
+ * construction. Inside the band the last decision stands, so the FAB does not flicker while the
+ * dependency hovers near the line. The matrix and rectangles are reused scratch objects that each
+ * call overwrites.
  */
 package com.mitavio.booster.presentation.analysis;
 
@@ -21,8 +23,9 @@
 
 /**
  * Hides the FAB while the bottom edge of the dependent view lies within 1.5 times the action bar
- * height from the top of the parent, and shows it again once it moves below that line. Only
- * applies while the button's own visibility is set to visible.
+ * height from the top of the parent. Once hidden, it shows again only after the edge has moved a
+ * further quarter of the action bar height below that line, so small movements around the line do
+ * not toggle it. Only applies while the button's own visibility is set to visible.
  */
 
 public class FabBehavior extends CoordinatorLayout.Behavior<VisibilityAwareFloatingActionButton> {
@@ -32,14 +35,30 @@
 
   private final Rect childRect = new Rect();
 
+  private static final float HYSTERESIS_FACTOR = 0.25f;
+
+  private static final int DECISION_NONE = 0;
+
+  private static final int DECISION_SHOWN = 1;
+
+  private static final int DECISION_HIDDEN = 2;
+
   private final int threshold;
+
+  /** Extra distance the bottom edge must clear beyond the threshold before a hidden FAB returns. */
+  private final int hysteresis;
+
+  /** Last visibility this behaviour asked for, consulted while the bottom edge is in the band. */
+  private int lastDecision = DECISION_NONE;
 
   public FabBehavior(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // For example, an action bar size of 112 px gives a threshold of 168. If the attribute is
-    // missing, getDimension returns -1 and the threshold becomes -1, so any non-negative bottom
-    // shows the FAB.
-    threshold = computeThreshold(context);
+    // For example, an action bar size of 112 px gives a threshold of 168 and a band of 28. If the
+    // attribute is missing, getDimension returns -1, the threshold becomes -1 and the band is
+    // empty, so any non-negative bottom shows the FAB.
+    float actionBarSize = resolveActionBarSize(context);
+    threshold = computeThreshold(actionBarSize);
+    hysteresis = computeHysteresis(actionBarSize);
   }
 
   @Override public boolean onDependentViewChanged(CoordinatorLayout parent, VisibilityAwareFloatingActionButton child,
@@ -51,13 +70,17 @@
       View appBarLayout) {
     // A FAB the user has hidden is left alone, so this behaviour never overrides that choice.
     if (child.getCustomUserSetVisibility() != VisibilityAwareFloatingActionButton.VISIBLE) {
+      // Forget the last decision so the first update after the user shows the FAB again is judged
+      // from the position alone.
+      lastDecision = DECISION_NONE;
       return false;
     }
 
     computeViewRect((ViewGroup) parent, appBarLayout, childRect);
-    if (childRect.bottom <= threshold) {
+    lastDecision = decide(childRect.bottom);
+    if (lastDecision == DECISION_HIDDEN) {
       child.hideAnimated(null, false);
-    } else if (childRect.bottom > threshold) {
+    } else {
       child.showAnimated(null, false);
     }
 
@@ -65,12 +88,40 @@
     return false;
   }
 
-  private int computeThreshold(Context context) {
+  /**
+   * Picks the visibility for the given bottom edge. At or above the threshold line the FAB hides,
+   * and below the band it shows. Inside the band the previous decision stands, and with no
+   * previous decision the FAB shows, matching the plain threshold rule.
+   */
+  private int decide(int bottom) {
+    if (bottom <= threshold) {
+      return DECISION_HIDDEN;
+    }
+    if (bottom > threshold + hysteresis) {
+      return DECISION_SHOWN;
+    }
+    return lastDecision == DECISION_HIDDEN ? DECISION_HIDDEN : DECISION_SHOWN;
+  }
+
+  private float resolveActionBarSize(Context context) {
     int[] actionBarSizeAttr = new int[] { android.R.attr.actionBarSize };
     TypedArray actionBarStyle = context.obtainStyledAttributes(actionBarSizeAttr);
     float actionBarSize = actionBarStyle.getDimension(0, -1);
     actionBarStyle.recycle();
+    return actionBarSize;
+  }
+
+  private int computeThreshold(float actionBarSize) {
     return (int) (actionBarSize * 1.5f);
+  }
+
+  private int computeHysteresis(float actionBarSize) {
+    // Without a positive action bar size there is no scale to measure the band against, so it is
+    // left empty and the plain threshold rule applies.
+    if (actionBarSize <= 0) {
+      return 0;
+    }
+    return (int) (actionBarSize * HYSTERESIS_FACTOR);
   }
 
   private void computeViewRect(final ViewGroup parent, final View view, final Rect rect) {
